Resetting or shrinking the page list leaves stale pages in the ViewPager. After initCount or removeCount, pages built from the old page infos are never reported as gone, so the pager can keep showing them. When addCount then reuses a position, the old page stays instead of being rebuilt. Later teardown reads whatever info now sits at that position, so a single wrapper and a native frame can be torn down the wrong way. Stale pages should be dropped, and each page should be torn down the way it was built.

The adapter keeps page infos in reportInfos, keyed by position. addCount writes a fresh ReportInfo at the current count and increments it. initCount only sets pageCount to 0, and removeCount only decrements it, both followed by notifyDataSetChanged. Their doc comments say the entries stay until a later addCount overwrites the same key. So a key is routinely reused for a different page: a report that was single at position 0 can come back as non-single at position 0 after a reset.

The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager asks about each live page, hears "unchanged", and probably keeps it. After initCount the count is 0 but the old wrappers and native frames are still pager children, and nothing tells the pager they are invalid. When addCount later brings the count back to 1, the page object at position 0 is still the old one, built for the old ReportInfo. The pager has no reason to call instantiateItem again.

Teardown has the second half of the problem. destroyItem reads reportInfos.get(position).isSingle to decide how to take the object apart. If the page is single it calls removeAllViews; otherwise it removes only the preview. That flag belongs to whatever info now sits at that key, not to the info the page was built from. Suppose an old non-single page, a native FrameLayout carrying its OZPageView, is destroyed after the key now holds a single info. removeAllViews then strips the native frame of its own children. In the opposite case a single wrapper is treated as a native frame and only loses its preview.

Take three calls of addCount(false, true, 0) from zero. Keys 0, 1 and 2 hold single infos, and the pager builds OZPreviewFrameLayout wrappers for them. Then comes initCount followed by addCount(false, false, 0). Today the count goes 3, 0, 1. getItemPosition says unchanged for every wrapper, so the wrapper at 0 stays, and the native-frame layout the new info asks for is never built. When that wrapper is eventually destroyed, destroyItem sees isSingle false and only removes the preview from it.

What I want instead is for the adapter to say which pages are stale. The notion of stale I settle on is this: the page's position is at or beyond pageCount, or the ReportInfo now at its position is not the same object the page was built from. addCount always allocates a new ReportInfo, so identity comparison says exactly whether a page still matches its entry. It does so without comparing fields that could coincide by accident.

To make that possible I record, for each page object returned by instantiateItem, the ReportInfo it was built from. I keep this in an IdentityHashMap keyed by the page object itself. Both branches return a view that the pager later hands back to getItemPosition and destroyItem, so the object is the natural key. Keying by identity avoids any reliance on View equality. I need one new import, java.util.IdentityHashMap. The map can be initialised where it is declared, the same way pageCount is. I put into it at both return points of instantiateItem using reportInfos.get(position), which cannot change between the start of the method and its return.

I considered keying the record by position in a SparseArray, like previewViews. But a position is exactly what gets reused, and the record must survive a reused key until the old page is gone, so identity is the safer key. I also considered detecting the layout in destroyItem with instanceof OZPreviewFrameLayout and dropping the record entirely. That would fix teardown but not the stale-page check, because getItemPosition still needs to know which info a page belongs to. ReportInfo already carries its position field, and addCount sets it to the same value as its key. So the recorded info gives getItemPosition the page's position without scanning previewViews.

getItemPosition returns POSITION_NONE when there is no record for the object, when the recorded position is at or past pageCount, or when reportInfos at that position is no longer the recorded object. Otherwise it returns POSITION_UNCHANGED. In the example above, initCount drops the count to 0. Every wrapper's recorded position (0, 1, 2) is at or beyond 0, so all three come back as POSITION_NONE and the pager probably destroys them in that same notification. The following addCount then finds no item at 0 and instantiates a native-frame page for the new info. With removeCount from 3 to 2, the page recorded at position 2 gets POSITION_NONE (2 >= 2), while pages 0 and 1 keep their identical infos and stay POSITION_UNCHANGED. Plain addCount calls never disturb existing pages, because their entries are untouched.

destroyItem changes from "skip positions without a ReportInfo" to "skip objects without a record". It takes isSingle from the removed record instead of from reportInfos. The preview lookup stays by position, because the position the pager passes is the one the page was built at and previewViews is still keyed that way. Destroying happens before any rebuild at the same position, so the entry read there is still the old preview, and previewViews.remove clears it for the new one. After dispose the old rule skipped teardown because reportInfos was empty. The new rule skips it because the record map is empty, so that behaviour carries over as long as dispose also clears the new map. That is why dispose clears it alongside the other three, and why its comment now speaks of all four maps.

Comment views I deliberately leave alone. instantiateItem detaches a single page's comment view from the native frame and stores it by reportIdx. If the same frame comes back, the comment view is no longer in it, and the stored one is reused. Clearing commentViews on reset would therefore lose the comment view for good. finishUpdate also stays as it is: it reads the current position's info, which initCount and removeCount still leave in place. AViewPager reads reportInfos, previewViews and commentViews directly, and I change none of their contents or keys, so its lookups behave as today.

Several comments become inaccurate or incomplete and get mended. The reportInfos field doc no longer lists destroyItem as a reader of isSingle, and it notes the comparison in getItemPosition. The initCount and removeCount docs keep their statement about entries staying in the map, and now also say that the built pages at dropped positions are reported gone. The destroyItem doc now describes the record-based rule.

A test should pin down a few things. After three single addCount calls and initCount, getItemPosition answers POSITION_NONE for every built page. After removeCount from 3 only the last page does. A page built as a native frame and then torn down after its key was overwritten with a single info must keep its own OZPageView child and lose only the preview. Plain addCount calls must leave existing pages at POSITION_UNCHANGED, so normal growth still avoids rebuilding pages.

@@ -20,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.IdentityHashMap;
+
 import oz.main.OZPageView;
 import oz.main.OZPreviewView;
 
@@ -27,10 +29,16 @@
 
     Context context;
     /**
-     * Page infos keyed by adapter position; instantiateItem, destroyItem and finishUpdate read the
-     * isSingle flag from here.
+     * Page infos keyed by adapter position; instantiateItem and finishUpdate read the isSingle
+     * flag from here, and getItemPosition compares built pages against these entries.
      */
     SparseArray<ReportInfo> reportInfos;
+    /**
+     * The ReportInfo each live page object was built from, keyed by the identity of the object
+     * instantiateItem returned. destroyItem tears a page down by this record rather than by
+     * whatever reportInfos holds at that position now.
+     */
+    IdentityHashMap<Object, ReportInfo> builtInfos = new IdentityHashMap<Object, ReportInfo>();
     /**
      * OZPreviewView per adapter position, stored by instantiateItem and removed by destroyItem.
      */
@@ -68,7 +76,8 @@
 
     /**
      * Resets only the count; entries already in reportInfos stay until addCount overwrites them
-     * from key 0 upward.
+     * from key 0 upward. The notification makes getItemPosition report every built page as gone,
+     * so the pager destroys them instead of keeping pages laid out for the old entries.
      */
     public void initCount() {
         this.pageCount = 0;
@@ -88,7 +97,7 @@
 
     /**
      * Lowers only the count; the last ReportInfo stays in the map until a later addCount reuses
-     * its key.
+     * its key. The page built at the dropped position is reported gone and destroyed by the pager.
      */
     public void removeCount() {
         this.pageCount -= 1;
@@ -107,6 +116,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A page is stale once its recorded position is at or past the count, or once the ReportInfo
+     * at that position is no longer the one it was built from (initCount or removeCount followed
+     * by addCount reuses keys). Stale pages get POSITION_NONE so the pager destroys them and
+     * instantiates fresh ones; every other page stays where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ReportInfo built = builtInfos.get(object);
+        if (built == null)
+            return POSITION_NONE;
+        if (built.position >= this.pageCount || reportInfos.get(built.position) != built)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -163,6 +188,7 @@
                 commentViews.put(reportInfos.get(position).reportIdx, commentView);
                 frameLayout.removeView(commentView);
             }
+            builtInfos.put(previewFrameLayout, reportInfos.get(position));
             return previewFrameLayout;
         }
         // For a non-single page only the first OZPageView child is used.
@@ -184,17 +210,21 @@
             ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
 
         viewPager.addView(frameLayout);
+        builtInfos.put(frameLayout, reportInfos.get(position));
         return frameLayout;
     }
 
     /**
-     * Positions without a ReportInfo are ignored.
+     * Pages that instantiateItem did not record, such as those left over after dispose, are
+     * ignored. The layout is taken from the ReportInfo the page was built from, since the entry in
+     * reportInfos may already describe a newer page at the same position.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (reportInfos.get(position) == null)
+        ReportInfo built = builtInfos.remove(object);
+        if (built == null)
             return;
-        boolean isSingle = reportInfos.get(position).isSingle;
+        boolean isSingle = built.isSingle;
         OZPreviewView previewView = (OZPreviewView) this.previewViews.get(position);
         previewView.removePreview();
 
@@ -267,7 +297,7 @@
     }
 
     /**
-     * Calls removePreview on every stored preview, then clears all three maps and the count.
+     * Calls removePreview on every stored preview, then clears all four maps and the count.
      */
     public void dispose() {
         int count = this.previewViews.size();
@@ -279,6 +309,7 @@
         this.previewViews.clear();
         this.commentViews.clear();
         this.reportInfos.clear();
+        this.builtInfos.clear();
         this.pageCount = 0;
     }
 
